On Android versions before 13 the settings group shows no language row at all: the user sees neither which language the app is using nor any way to change it, only the help-translate item. Please show the same locale row, with its spacer, on those versions too. Tapping it there should open the system language settings, or the main settings screen on devices that lack a language screen, and must not crash if neither can be opened. On Android 13 and later the row and its tap action should stay as they are.

The locale row, its tap action and the spacer under it all sit inside one check, `Build.VERSION.SDK_INT >= 33`. When the check fails, the replaceable group opens and closes with nothing in it, and the next thing the user sees is the help-translate item. So the check decides two separate things at once: where a tap can lead, and whether the language is shown at all.

Only the first of these really depends on the version. The comment on the check says per-app language settings exist from Android 13 on, and that is a sound reason not to use `OpenLocaleSettingsAction` earlier. It is no reason to hide the language itself. `LocaleContentLambda` takes only a `Locale`, a plain Java type, so nothing in the way it is constructed ties it to a newer platform. On older versions the app presumably follows the system language, and the system has a settings action for exactly that list, `Settings.ACTION_LOCALE_SETTINGS`.

I therefore narrow the version check so that it only picks the tap action. Both branches assign a `Function0`, and after them a single `ClickableColumn` call and a single `SpacerHeight` call run on every version. The other obvious shape is an `else` branch with its own copy of the row and spacer. I don't want that: the content lambda, the key -183967734 and the trailing 48 would stand twice and could drift apart. Typing the variable as `Function0` is probably safe, since a tap callback without arguments is what a Kotlin click parameter normally takes, and the existing action is already passed in that position.

Take a device at API level 30. At present 30 >= 33 is false, nothing is composed between `startReplaceableGroup(916806435)` and `endReplaceableGroup()`, and the group begins with help-translate. With the new lines the same comparison selects the system-wide action, the row is composed with its locale, the spacer follows, and help-translate comes after that. At API level 33 the comparison is true both before and after, the action is still an `OpenLocaleSettingsAction` built from the same context, and the row gets the same content, key and flags as now. The boundary does not move: 32 is the last level that gets the new behaviour.

The older branch needs an action of its own. I write it as a small private nested class that extends `Lambda` and implements `Function0`, the same shape the enclosing class has with `Function3`. It belongs here rather than in a public place because this row is its only user, and it holds nothing but the context. Folding the version decision into `OpenLocaleSettingsAction` would be another option, but that class may have other users, and the check already lives in this composition.

Android's documentation warns that an activity for `ACTION_LOCALE_SETTINGS` may not exist on every device. An unguarded `startActivity` would then throw `ActivityNotFoundException` out of a tap, and a row meant to help would crash the screen. The action therefore tries two settings actions in order, the language list first and the main settings screen second, and stops at the first one that starts. From the main screen the user can still find the language list by hand.

I considered asking the package manager up front whether the language list resolves, and hiding the row if it does not. That has two drawbacks. The query would run during composition, possibly many times, for an answer that matters only on a tap. And since Android 11, package visibility rules can filter query results, so on API levels 30 to 32 a negative answer might not mean that the screen is missing. Starting the activity and catching the one documented exception gives a reliable answer at the moment it is needed. Hiding the row would also take away the display of the current language, which is useful even when the tap leads nowhere.

If neither screen can be started, the tap does nothing. A message would be friendlier, but it would need a new translated string for a case that should be very rare, so I leave it out. I catch only `ActivityNotFoundException`; any other failure still surfaces instead of being swallowed.

The context is declared only as a `Context`, so I can't assume it is an activity. Starting an activity from another kind of context without `FLAG_ACTIVITY_NEW_TASK` can throw a different runtime exception, which the catch would not cover. I set the flag on each intent, which works for either kind of context and suits a screen belonging to the system. Back navigation should normally still lead to the app, but that is worth trying on a device.

For composition, the surrounding replaceable group stays. The SDK level is fixed for the life of the process, so the chosen branch never changes between recompositions, and the content call sits at one position. The comment on the group currently explains it by the row being emitted or not, which stops being true, so I reword it. The opening comment of the file ties the row to Android 13 and needs the same correction. `SettingsScreensKt` builds this lambda with the context, the locale, the nav controller and the view model, and its call keeps compiling because the constructor is untouched.

One thing still has to be checked by eye: the wording inside `LocaleContentLambda`. If its label speaks of an app-specific language, it reads slightly off on older versions, where the tap leads to a system-wide choice. I would settle that in the content class if it turns out to matter. After a system language change the activity is probably recreated, so the row should pick up the new locale without extra work here.

Tests should pin the boundary and the fallback. At level 32 the row and spacer appear, and a tap starts an intent whose action is `Settings.ACTION_LOCALE_SETTINGS`, carrying the new-task flag. With a context that throws `ActivityNotFoundException` for that action, the second intent has to be `Settings.ACTION_SETTINGS`. With a context that throws for both, the tap returns normally. At level 33 the row still uses `OpenLocaleSettingsAction`, and help-translate follows the spacer in every case.

@@ -1,14 +1,19 @@
 /*
- * Composes part of a settings row group: on Android 13 and later a clickable locale row followed
- * by a spacer, then a help-translate settings item with a language icon. The icon is built from a
+ * Composes part of a settings row group: a clickable locale row followed by a spacer, then a
+ * help-translate settings item with a language icon. Tapping the locale row opens the per-app
+ * language settings on Android 13 and later and the system language settings before that. The
+ * icon is built from a
  * fixed path once and kept in a static field, so later compositions reuse it. The context and
  * locale feed the locale row, while request, state and callback are only handed on to a
  * TranslateActionLambda that runs when the item is tapped.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.compose.runtime.Composer;
 import app.prefs.EventManager;
@@ -16,6 +21,7 @@
 import datastore.ClearDataViewModel;
 import java.util.Locale;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -54,17 +60,20 @@
         } else {
             d0_2$b composerMarker = t0.d0_2.a_5;
             // The group surrounds the version check so the composition keeps one group here
-            // whether the locale row is emitted or not.
+            // whichever tap action the locale row gets.
             composer.startReplaceableGroup(916806435);
-            // Per-app language settings exist from Android 13 on.
+            Function0 openLanguageSettings;
+            // Per-app language settings exist from Android 13 on. Older versions only have the
+            // language list of the whole system.
             if (Build.VERSION.SDK_INT >= 33) {
-                // The row's tap action is an OpenLocaleSettingsAction holding the context, and its
-                // content is a LocaleContentLambda holding the locale.
-                UiComponentsKt.ClickableColumn(new OpenLocaleSettingsAction(context), a1.b_2.b(composer, -183967734, new LocaleContentLambda(locale)), composer, 48);
-                // This spacer sits only between the locale row and the help-translate item, so on
-                // older versions it is left out together with the row.
-                UiComponentsKt.SpacerHeight(0.0f, composer, 0, 1);
+                openLanguageSettings = new OpenLocaleSettingsAction(context);
+            } else {
+                openLanguageSettings = new OpenSystemLanguageAction(context);
             }
+            // The row's content is a LocaleContentLambda holding the locale on every version.
+            UiComponentsKt.ClickableColumn(openLanguageSettings, a1.b_2.b(composer, -183967734, new LocaleContentLambda(locale)), composer, 48);
+            // This spacer sits between the locale row and the help-translate item.
+            UiComponentsKt.SpacerHeight(0.0f, composer, 0, 1);
             composer.endReplaceableGroup();
             // Builds and caches the outlined language icon on first use.
             if (o0.i_2.a == null) {
@@ -145,4 +154,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tap action of the locale row before Android 13. It opens the system language settings, or
+     * the main settings screen on devices that have no language screen.
+     */
+    private static final class OpenSystemLanguageAction extends Lambda implements Function0 {
+        // Tried in this order until one of them can be started.
+        private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_LOCALE_SETTINGS,
+            Settings.ACTION_SETTINGS
+        };
+
+        private final Context context;
+
+        OpenSystemLanguageAction(Context context) {
+            super(0);
+            this.context = context;
+        }
+
+        @Override
+        public Object invoke() {
+            for (String action : SETTINGS_ACTIONS) {
+                if (open(action)) {
+                    break;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+
+        private boolean open(String action) {
+            Intent intent = new Intent(action);
+            // The context need not be an activity, and other contexts require this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The platform does not promise that every device has this screen.
+                return false;
+            }
+        }
+    }
 }
